The pseudowire search always adds all six outbound label, inbound label and VPWS id bounds to the filter, even when the caller left a bound out. A search that sets only some bounds, such as just an admin state, should filter on those alone and treat the missing bounds as open.

The row iterator reads eight values from the thread-local map. A missing key reads as null. Admin state and service type are only added to the AVLFExpression when they are non-null. The six range bounds are always passed to addGreaterThanOrEqual or addLessThanOrEqual, even when they are null. The comment next to the admin state check says as much: the bounds are always added. A caller that wants only an upper outbound label bound, or only an admin state, has to fill every other bound with made-up extremes. If it doesn't, the expression ends up comparing an attribute against null, which probably matches no rows or fails when the query is evaluated. Neither is what a partial search means.

The fix is to treat each bound the way admin state and service type are already treated, so a comparison is added only when its value is present. The null check is the same for all three attribute pairs, so I put it in one small private helper on the provider. It takes the attribute name and its min and max and adds each comparison only if that bound is non-null. The helper passes the same Integer values to the same AVLF calls as today, so a fully populated map gives exactly the same filter as before. The comment that contrasts the bounds with admin state becomes false and has to be rewritten.

Example: the map holds only ADMIN_STATE = 1. Today the filter has six comparisons against null plus AdminState = 1. With the change it holds only AdminState = 1, so matching pseudowires come back, still capped at 500 rows by setMaxRows. Another example: MINIMUM_OL = 100 with no MAXIMUM_OL. This gives OutboundLabel >= 100 with no upper comparison, so the range is open-ended.

One edge case a caller would notice: an empty but non-null map now produces an expression with no conditions. It then probably returns the first 500 PseudoWire rows instead of nothing. A null map still yields the empty iterator. I should check that an empty AVLFExpression is accepted by the where clause. Tests should cover a map with only one bound, a map with only admin state, and a fully populated map, and confirm the last one builds the same filter as before.

@@ -79,14 +79,12 @@
 				
 				ManagedResourceWhere where = new ManagedResourceWhere();
 		        AVLFExpression filter = new AVLFExpression(1);
-		        filter.addGreaterThanOrEqual("OutboundLabel", minOutL);
-		        filter.addLessThanOrEqual("OutboundLabel", maxOutL);
-		        filter.addGreaterThanOrEqual("InboundLabel", minInL);
-		        filter.addLessThanOrEqual("InboundLabel", maxInL);
-		        filter.addGreaterThanOrEqual("VpwsId", minVPW);
-		        filter.addLessThanOrEqual("VpwsId", maxVPW);
-		        // Admin state and service type are matched exactly, and only when present, unlike
-		        // the label and id bounds, which are always added.
+		        // Each label and id bound is added only when present, so a missing bound leaves
+		        // that side of the range open.
+		        addRange(filter, "OutboundLabel", minOutL, maxOutL);
+		        addRange(filter, "InboundLabel", minInL, maxInL);
+		        addRange(filter, "VpwsId", minVPW, maxVPW);
+		        // Admin state and service type are matched exactly, and likewise only when present.
 		        if(null != adminState)
 		        {
 		            filter.addEquals("AdminState", adminState);
@@ -110,6 +108,17 @@
 					
 			return res;
 		}
+
+		private void addRange(AVLFExpression filter, String attribute, Integer min, Integer max) {
+			if(null != min)
+			{
+				filter.addGreaterThanOrEqual(attribute, min);
+			}
+			if(null != max)
+			{
+				filter.addLessThanOrEqual(attribute, max);
+			}
+		}
 		
 	}
 
